The paged lookup request for service-charge payment orders can carry a document status filter in two ways: a single docStatus or a docStatusList. Audit status works the same way, with auditStatus and auditStatusList. Nothing on the request says how the two forms combine. Every consumer has to work out for itself whether one overrides the other, and how to treat nulls and duplicates. The request should offer one merged, de-duplicated set of accepted document statuses and one of accepted audit statuses. That gives every query the same meaning for these filters.

Today this class is pure state: Lombok's @Data generates accessors and there is no logic of its own. For statuses it holds two parallel shapes. docStatus is a single Integer and docStatusList is a List<Integer>. auditStatus and auditStatusList form the same kind of pair. The field comments say plainly that nothing keeps the single value and the list consistent, and that the list may be null or empty. Any code that builds a query from this object has to decide what to do when both are set, when the list contains null, or when the list repeats the single value. Each consumer can decide differently.

What I want is a derived view on the request itself. For each pair it returns one list of statuses the caller accepts. The single value comes first, followed by the list entries in their original order. Nulls are dropped and duplicates removed. An empty result means no status filter was given. I treat the two forms as a union. Both describe statuses the caller accepts. A caller who sends docStatus and docStatusList most plausibly wants rows in any of them, and an intersection would quietly return nothing whenever the two disagree.

I considered having the setters keep the fields in sync: writing docStatus into the list, or clearing one when the other is set. That would change what the generated accessors return and could break callers that read the fields back. It also depends on the order in which JSON properties are bound. A read-only merge leaves every existing field, accessor, equals, hashCode and toString exactly as they are.

Naming matters because of Jackson and Swagger. A method named like a getter would show up as a bean property, and Jackson can use collection getters as setters during deserialization. So the methods are called resolveDocStatusList and resolveAuditStatusList, not get-prefixed. They carry no swagger annotation and do not become part of the request contract. The shared work lives in one private static helper. It fills a LinkedHashSet, which keeps order and drops duplicates, and copies the set into a fresh ArrayList. The returned list is therefore never the caller's own docStatusList, and mutating it cannot leak back into the request.

Here are some examples. With docStatus = 2 and docStatusList = [3, 2, null], the current fields give a consumer 2 and [3, 2, null] to reconcile by hand. resolveDocStatusList returns [2, 3]. With docStatus = null and docStatusList = null it returns an empty list, which signals no filter. With auditStatus = 1 and auditStatusList = [] it returns [1].

Other things have to change too. The class-level comment says the class holds state only and has no logic of its own, which stops being true, so it needs rewording. The comment on docStatusList says nothing keeps the value and the list consistent. That stays true of the fields, but it should point to the merged view. The auditStatusList comment gets the matching note. The imports gain ArrayList, LinkedHashSet and Set. The query code behind queryServicePaymentOrderPage probably still reads the raw fields, and switching it over to the resolved lists has to be checked separately. Nothing about the endpoint signature changes. It still takes this type from the request body under @Valid.

One edge case: an empty result must be treated as no filter, never as an empty IN clause. A consumer should check isEmpty before using it. Also, each call returns a new list, so the methods are cheap but not cached. That is fine for a request object built once per call.

Tests should cover these cases:
- both fields null, giving an empty list
- only the single value set
- only the list set, with duplicates and a null inside
- both set and overlapping, where order follows the single value first and then list order
- the returned list is a distinct object from docStatusList, so mutating it leaves the request unchanged

The audit pair should get the same cases, so the two methods stay symmetric.

@@ -1,8 +1,8 @@
 /*
  * Carries the filter criteria for a paged lookup of service-charge payment orders, inheriting its
- * paging fields from PageParam. Lombok generates the accessors, so the class only holds state and
- * has no logic of its own. Every filter is a boxed or reference type, so each stays null until a
- * caller sets it.
+ * paging fields from PageParam. Lombok generates the accessors; the only logic of its own is the
+ * read-only merging of the paired single and list status filters. Every filter is a boxed or
+ * reference type, so each stays null until a caller sets it.
  */
 package com.zenronix.jn.personal.bo.servicepaymentorder;
 
@@ -16,8 +16,11 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because callSuper is true, equals, hashCode and toString also take in PageParam's fields, so two
@@ -43,7 +46,8 @@
 
     /**
      * Kept beside docStatus as a separate field; nothing here keeps the single value and the list
-     * consistent, and the list may be null or empty.
+     * consistent, and the list may be null or empty. Use resolveDocStatusList() for the merged,
+     * de-duplicated set of accepted statuses.
      */
     private List<Integer> docStatusList;
 
@@ -138,11 +142,42 @@
     private Date createTimeEnd;
 
     /**
-     * Held apart from auditStatus in the same way that docStatusList is held apart from docStatus.
+     * Held apart from auditStatus in the same way that docStatusList is held apart from docStatus;
+     * resolveAuditStatusList() gives the merged view.
      */
     private List<Integer> auditStatusList;
 
     private Integer isApprovalWarning;
 
     private List<Long> notIds;
+
+    /**
+     * Union of docStatus and docStatusList: the single value first, then list entries in order,
+     * without nulls or duplicates. An empty list means no document status filter was given.
+     */
+    public List<Integer> resolveDocStatusList() {
+        return mergeStatus(docStatus, docStatusList);
+    }
+
+    /**
+     * Union of auditStatus and auditStatusList, built the same way as resolveDocStatusList().
+     */
+    public List<Integer> resolveAuditStatusList() {
+        return mergeStatus(auditStatus, auditStatusList);
+    }
+
+    private static List<Integer> mergeStatus(Integer single, List<Integer> many) {
+        Set<Integer> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (Integer status : many) {
+                if (status != null) {
+                    merged.add(status);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
